The top bar can host a search field only through the generic content slot, which the documentation itself suggests. Every search screen therefore has to build its own text field, hint, colours and clear button, and these easily drift apart. We want a ready-made search variant of the bar. The caller supplies the current query and is told about every change. An optional hint shows while the query is empty, and a clear button appears once it is not. Back navigation, elevation and icon descriptions should work as in the other bars, and existing bars must stay unchanged.

The KDoc of `TopBarDefault` says that `content`, when given, takes the title's place, and it names a search field as the example. That is as far as the support goes. The slot accepts any composable, so a screen that wants to search has to bring the whole field itself: the text style, the cursor colour, the hint for an empty query and some way to clear the text. None of this is specific to one screen, and all of it has to match the bar's theme.

The theme part is the easiest to get wrong. The bar draws its background with `AppTheme.colors.background.default` and its content with `AppTheme.colors.type.primary`. A `BasicTextField` does not pick up the bar's content colour by itself: its default text style leaves the colour unspecified and its default cursor is black. A screen that forgets either one gets text or a cursor that may be hard to read on a dark background. Setting both in one place removes that risk for every search screen.

I add a third composable, `TopBarSearch`, which delegates to `TopBarDefault` and fills its `content` and `actions` slots. The alternative is to put query parameters on `TopBarDefault` itself. That would mix two modes in one signature, with a title that is meaningless during a search, and it would force a decision about which of `content` and the query wins. A separate function leaves the existing signatures alone, so present calls keep compiling and get the same bar. Because the new function passes `isElevated` on, the elevation expression still decides between `AppTheme.dimens.elevation` and `0.dp` in a single place.

The field is fully controlled: it shows `query` and reports each change through `onQueryChange`, and it keeps no copy of the text. The caller probably needs the query anyway to filter or load results, and a second copy inside the bar could disagree with it. I prefer `BasicTextField` to the Material `TextField` because the latter brings its own container, padding and indicator line, which would all have to be switched off inside a bar. The field is single-line and fills the width it is given, so a long query scrolls sideways instead of growing the bar.

Two inputs show the difference. With `query` equal to an empty string and `placeholder` equal to "Search", the new bar draws the hint at medium content alpha and has no clear button. With `query` equal to "tea", the hint is gone, the text is drawn in the `title3` style, and the button appears at the end of the bar. Tapping it calls `onQueryChange("")`, and once the caller stores that value the bar is back in the first state. Today neither state exists unless the screen passes its own field as `content` and its own button as `actions`.

A few edge cases need a decision. A query of a single space is not empty, so it hides the hint and shows the clear button; that is right, because the field really does contain something to clear. When `placeholder` is null, an empty field simply shows nothing. If the caller ignores `onQueryChange`, the text does not change, which is the usual contract of a controlled field.

I leave two things out on purpose. The bar does not request focus when it appears, because that would also raise the keyboard when the user returns to a screen with a finished query. There is also no separate submit callback: every change is reported, which is enough for search as you type, and a submit callback can later be added as an optional parameter.

For accessibility, the clear icon gets its own `clearContentDescription`, null by default just as `backContentDescription` is in the new signature. Callers should pass a localised text, since a null description leaves the button without a spoken label. The KDoc of `TopBarDefault` should now point to `TopBarSearch` instead of offering the search field as a use of the raw slot. It is also worth checking that no other file in the same package already declares a `TopBarSearch` with the same parameters.

A Compose UI test should pin down the visible contract. It should check that the hint is present and the clear button absent for an empty query, and the reverse for a non-empty one. It should also check that typing reports the new text, that tapping the clear button reports an empty string exactly once, and that the back button still calls `onBackClicked`.

@@ -1,14 +1,20 @@
 package ru.evtatia.sdk.guiCompose.views.topbar
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.text.style.TextOverflow
@@ -38,8 +44,8 @@
 )
 
 /**
- * [TopBar] with [actions] at its end. [content], when given, takes the title's place, e.g. a
- * search field.
+ * [TopBar] with [actions] at its end. [content], when given, takes the title's place. For a search
+ * field use [TopBarSearch].
  */
 @Composable
 fun TopBarDefault(
@@ -81,3 +87,59 @@
         elevation = if (isElevated) AppTheme.dimens.elevation else 0.dp
     )
 }
+
+/**
+ * [TopBar] with a one-line search field in the title's place. The field shows [query] and reports
+ * every change to [onQueryChange]. While [query] is empty, [placeholder] is shown instead;
+ * otherwise a button at the end of the bar clears the field.
+ */
+@Composable
+fun TopBarSearch(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    onBackClicked: () -> Unit,
+    modifier: Modifier = Modifier,
+    placeholder: String? = null,
+    backContentDescription: String? = null,
+    clearContentDescription: String? = null,
+    isElevated: Boolean = false
+) = TopBarDefault(
+    onBackClicked = onBackClicked,
+    modifier = modifier,
+    backContentDescription = backContentDescription,
+    isElevated = isElevated,
+    actions = {
+        if (query.isNotEmpty()) {
+            IconButton(onClick = { onQueryChange("") }) {
+                Icon(
+                    painter = rememberVectorPainter(Icons.Filled.Close),
+                    contentDescription = clearContentDescription,
+                    tint = AppTheme.colors.type.primary
+                )
+            }
+        }
+    },
+    content = {
+        BasicTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth(),
+            textStyle = AppTheme.typography.title3.copy(color = AppTheme.colors.type.primary),
+            singleLine = true,
+            cursorBrush = SolidColor(AppTheme.colors.type.primary)
+        ) { innerTextField ->
+            Box {
+                if (query.isEmpty() && placeholder != null) {
+                    Text(
+                        text = placeholder,
+                        style = AppTheme.typography.title3,
+                        color = AppTheme.colors.type.primary.copy(alpha = ContentAlpha.medium),
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                }
+                innerTextField()
+            }
+        }
+    }
+)
